The language picker's list adapter does more work than it needs to every time a row is bound. While binding one row it looks up that row's language code three times, and each lookup copies all the language keys into a fresh array. It also searches the row layout for the same three child views on every bind, even when a recycled row is reused. Scrolling and every redraw pay for this. Binding a row should resolve its language code once and find its views only once per inflated row. Rows must keep their order, text, flags and check marks.

Every time the list binds a row, the adapter's getView runs. Right now it calls getItem(position) in three places: once for the switch that picks the flag, once for the key passed to the languages map to fetch the display name, and once to compare against selectedLanguage for the check icon. getItem itself does AppSettings.instance.getLanguages().keySet().toArray()[position]. That allocates an Object array the size of the whole map and copies every key into it, only to read one slot. Binding one row therefore creates three throwaway arrays and copies the full key set three times.

Row binding is the adapter's hot path. It runs for each visible row on first layout, again for every row that scrolls into view, and again for all visible rows whenever the caller triggers a redraw after moving the check mark. The second cost on that path is the three findViewById calls for R.id.flag, R.id.label and R.id.checkIcon. They run on every bind, including when convertView is a recycled row whose children were already found the last time it was bound.

Take a concrete case. Suppose the map holds eight codes and the list binds position 7. Today getView makes three calls to getItem. Each builds an eight-element array, so 24 references are copied and three arrays become garbage, and the method also does three view-tree searches. With the new version, getView calls getItem once. That call steps an iterator eight times and allocates nothing beyond the iterator. On a recycled row it does no view searches at all. The row still gets the same flag, the same label text and the same check or x icon.

For the views, I use the usual row-holder approach that BaseAdapter recycling is designed for. When convertView is null, the row is inflated as before. A small private static holder then gets the three looked-up views and is attached to the row with setTag. When convertView is not null, the holder is read back with getTag. I copy the holder's fields into locals named flagImage, name and checkIcon, exactly as the old locals were named. That way the flag switch's cases below stay character for character as they are, and the flag mapping, including the fallback to the en drawable, cannot drift. The holder is private and nested, so nothing outside the adapter sees it.

For the key, getView now resolves the code once into a local and uses it for the switch, the name lookup and the selection comparison. The old code reached the same value three times, so the result does not change. It only avoids repeating the lookup. The name lookup still goes through AppSettings.instance.getLanguages().get(code), so the label text still comes from the live map, as the class comment promises.

That leaves getItem itself, which the language activity also calls from its click handler to learn which code was picked. I want it to stop copying the key set, but the class comment says every call re-reads the map, and I want to keep that behaviour. A snapshot of the keys held in the adapter would be faster. It would also silently change what callers see if the settings map is replaced or updated while the screen is open. Caching would also mean deciding when to invalidate, and nothing in this class signals that. So getItem still reads getLanguages() on each call. It just walks keySet().iterator() forward position steps and returns the next key, cast to String as before. Iteration order is the map's key iteration order, the same order toArray used, so position-to-key mapping is unchanged.

The one behavioural detail I need to protect is the failure mode for a bad position. Today toArray()[position] with a negative position, or one at or past the size, throws ArrayIndexOutOfBoundsException. A bare iterator walk would throw NoSuchElementException for a position that is too high and would quietly return the first key for a negative one. That is worse. So getItem first checks position < 0 || position >= getCount() and throws new ArrayIndexOutOfBoundsException(position) in that case, which keeps the exception type callers could see today. For example, with eight keys, getItem(8) throws ArrayIndexOutOfBoundsException both before and after the change, and getItem(-1) does too. getCount re-reads the map size, consistent with everything else here.

The iterator variable is typed as Iterator<?>. That way it compiles whatever key type getLanguages() declares, and the existing (String) cast carries the same assumption the old code made about the keys. This needs an import of java.util.Iterator, which I add after the existing AppSettings import, in its own group, as the file's import layout suggests.

I also update the comment above getItem. It currently says the keys are copied into a new array on each call, which will no longer be true. It will instead say that the keys are walked up to the position without copying, and keep the note that the position must be below getCount. I also add a one-line note where getView resolves the code, explaining why the value is kept in a local. The comments about the en fallback and about every row showing the x icon when nothing is selected stay as they are, because both remain accurate.

Edge cases I have considered: a recycled convertView always comes from this adapter's own inflation, because ListView only hands back views this adapter produced. So its tag is always a holder. If the map is empty, getCount returns 0 and the list never asks for a row. With no selection, selectedLanguage is null, and code.equals(null) is false, so every row shows icon_x exactly as before. setSelectedLanguage still only stores the value, and its comment about needing a redraw still holds.

Complexity-wise, getItem is still linear in position. For a language list of a handful of entries this is negligible compared with allocating and filling an array of the whole key set three times per row. I am not turning the map into an indexed structure, because that would mean owning a copy of settings data this class should only read.

A test should check several things. The rows produced for a known map keep the same order and labels. getItem returns the same key for each valid position as the old array-based lookup. getItem throws ArrayIndexOutOfBoundsException for -1 and for getCount(). Binding a row, then binding a different position into the same recycled view, shows the second row's flag, label and icon. That last check proves that the holder is reused rather than stale.

@@ -11,6 +11,8 @@
 import com.bradanix.bradanix.R;
 import com.bradanix.bradanix.singletons.AppSettings;
 
+import java.util.Iterator;
+
 /**
  * Rows follow the key iteration order of the AppSettings languages map. Every call re-reads that
  * map.
@@ -19,6 +21,16 @@
 
     private Context context;
     private String selectedLanguage;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused while the row
+     * is recycled.
+     */
+    private static class ViewHolder {
+        ImageView flagImage;
+        TextView name;
+        ImageView checkIcon;
+    }
 
     public LanguagesAdapter(
             Context context) {
@@ -30,8 +42,16 @@
     }
 
     public String getItem(int position) {
-        // The keys are copied into a new array on each call. The position must be below getCount.
-        return (String) AppSettings.instance.getLanguages().keySet().toArray()[position];
+        // The keys are walked up to position without being copied. The position must be below
+        // getCount.
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        Iterator<?> keys = AppSettings.instance.getLanguages().keySet().iterator();
+        for (int i = 0; i < position; i++) {
+            keys.next();
+        }
+        return (String) keys.next();
     }
 
     public long getItemId(int position) {
@@ -39,18 +59,29 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE)).inflate
                     (R.layout.language_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.flagImage = convertView.findViewById(R.id.flag);
+            holder.name = convertView.findViewById(R.id.label);
+            holder.checkIcon = convertView.findViewById(R.id.checkIcon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView flagImage = convertView.findViewById(R.id.flag);
-        TextView name = convertView.findViewById(R.id.label);
-        ImageView checkIcon = convertView.findViewById(R.id.checkIcon);
+        ImageView flagImage = holder.flagImage;
+        TextView name = holder.name;
+        ImageView checkIcon = holder.checkIcon;
+
+        // The code is looked up once per row, since each lookup walks the languages map.
+        String code = getItem(position);
 
         // Codes without their own flag fall back to the en drawable.
-        switch (getItem(position)){
+        switch (code){
 
             case "de" :{
                 flagImage.setImageResource(R.drawable.de); break;
@@ -85,10 +116,10 @@
             }
         }
 
-        name.setText(AppSettings.instance.getLanguages().get(getItem(position)));
+        name.setText(AppSettings.instance.getLanguages().get(code));
 
         // With no language selected, every row shows the x icon.
-        if(getItem(position).equals(selectedLanguage)){
+        if(code.equals(selectedLanguage)){
             checkIcon.setImageResource(R.drawable.icon_check);
         } else {
             checkIcon.setImageResource(R.drawable.icon_x);
